The live contract hands out its requests as one flat list on the presenter, with video, course list, homework, evaluation, calendar, phone and order calls mixed together. Code that needs one area has to depend on all of it, and a test stand-in has to implement everything. On the screen side, several interfaces repeat the same callback with no common type, so a shared result has to be matched against each screen in turn. Make each area usable on its own and give every repeated callback a single declaration. The existing presenter, model and screens must compile and behave exactly as they do today.

The contract has two halves that have grown flat in different ways. The abstract Presenter declares 36 requests directly, in roughly the order they seem to have been needed. submitEvaluation sits between submitHomework and submitCorrectHomework, while getEvaluationByLessonId sits among the order calls. getLiveCourseOrderDetail, getWaitingOrderGoods and getOrderStatus come before the phone calls, and the remaining order calls come after them. Nothing in the types says which requests belong together.

The cost is that Presenter is the only type to depend on. A helper that only asks for calendar data has to accept something that can also delete an order. A test stand-in for that helper has to supply a body for every one of the 36 abstract methods, although only getLiveCalendarData and getLiveLessonByDay matter to it.

The screen half has the opposite trouble: shared things are declared separately. getCourseSubjectsView appears in MyLiveRecommendListView, LiveCourseRecommendListView and VideoCourseLiveView. getCourseListBySubjectView appears in two of those, showVideoLiveView in both course detail views, and getLiveCourseOrderDetailView in both order detail views. The signatures match, but Java sees unrelated methods. Since the presenter is typed against plain IBaseView, handing over a subjects result means checking for three interfaces and writing the same call after each check. A fourth screen wanting subjects would need a fourth check.

I want to treat both halves the same way, as small named parts that the existing types are composed from. The requests go into eight interfaces: VideoRequests, CourseListRequests, EvaluationRequests, HomeworkRequests, CalendarRequests, CourseDetailRequests, PhoneRequests and OrderRequests. Presenter implements all eight and declares nothing itself. The repeated callbacks go into CourseSubjectsView, CourseListBySubjectView, CourseLessonsView and OrderDetailView, and the screen interfaces extend whichever of these they need.

Grouping follows what a request is for. getCourseLesson moves out of the run of course list calls and joins the video requests, because the VideoDetailView callbacks are showVideoDetail and showLessonDetail, and a screen showing one probably wants both calls. getShareInfoGoods goes with the lesson and booking calls, since LiveCourseDetailView receives the share result beside the lessons. getWaitingOrderGoods is the debatable one: its result also goes to the course detail screen, but the call concerns an order, so I put it with the orders.

Compatibility is the main constraint, and the language mostly takes care of it. An interface method is implicitly public and abstract, just like the declarations it replaces, so a concrete presenter that overrides getCourseSubjects() or courseLessons(Map<String, String>) still overrides the same signature. LivePresenter already declares those methods public, which an interface method requires. Presenter also keeps extending BasePresenter<IBaseView, Model>, so any generic lookup the base classes may do on it finds the same arguments.

I do not want to do the same to Model. Its methods are package-private on purpose, and an interface would force them to be public. LiveModel declares its overrides without a modifier, for example getCourseLesson and bindPhoneView, so it would stop compiling. Nobody outside the package is meant to call those methods either, so splitting them would bring little for a wide change.

There is a tempting shortcut on the screen side that I reject. LiveCourseOrderDetailView already holds exactly the one order callback, so LiveCourseOrderFailDetailView could simply extend it. VideoCourseLiveView likewise contains everything in LiveCourseRecommendListView. That would make one screen an instance of another. If the presenter checks screen types in a series of independent conditions, a result would then reach the same screen twice, and in an if/else chain a different branch might win. New parent types that no existing code checks for cannot cause either.

Take a screen that implements only LiveCourseOrderFailDetailView. Today a check for LiveCourseOrderDetailView gives false, a check for LiveCourseOrderFailDetailView gives true, and no single type covers both. With the new declarations those two answers stay false and true, and a check for OrderDetailView gives true. A screen that implements both interfaces still needs just one getLiveCourseOrderDetailView method, and a single check for the shared type hands it the result once.

Take a screen that implements only MyLiveRecommendListView. Today, finding out that it accepts subjects means asking about that interface by name. Afterwards it is also a CourseSubjectsView, but it is not a CourseListBySubjectView, because its list arrives through getMyLiveCourseListView. That distinction is why the subjects callback and the list callback get separate parents: one combined parent would force an extra method onto this screen.

LiveCourseRecommendListView ends up with no members of its own, and so does LiveCourseOrderDetailView. I keep both, because their names are what screens implement and what the presenter probably checks for. VideoLiveView also stays as it is. It carries the same VideoLiveBean, but through showVideoLive rather than showVideoLiveView, and uniting them would mean renaming a callback that screens implement. Its comment now points at the one shared declaration instead of at several callbacks above it.

For the existing screens nothing changes in what they must provide. MyLiveCourseDetailActivity implements MyLiveCourseDetailView and defines errorVideoLiveView; that method stays in the same interface, and showVideoLiveView is now inherited with the same parameter. MyLiveRecommendListFrag defines getCourseSubjectsView with a ListDTO<SubjectBean>, which is exactly the shared signature. I avoid default methods, because whether the build supports them still has to be checked and nothing here needs them.

Several comments have to move with the structure. The header says that several view interfaces repeat the same callback, which stops being true. The remark on courseLessons speaks of "the same copy", which leaned on a neighbour that now lives in another interface, so it should stand alone. The shared screen types also need a warning: a presenter that checks for the shared type and then again for a screen type would deliver twice, so moving LivePresenter over to the shared types must replace the old checks rather than add to them. That move is a later step and is not needed for this one to hold.

The compiler is the first test, since the concrete presenter, model and every screen have to build untouched. Beyond that, a small test can pin the relations: a stand-in for LiveCourseOrderFailDetailView is an OrderDetailView and not a LiveCourseOrderDetailView, and one for VideoCourseLiveView is both a CourseSubjectsView and a CourseListBySubjectView but not a LiveCourseRecommendListView. A calendar stand-in that compiles with two methods shows the gain on the request side, and assigning a presenter to each of the eight request types guards against one being dropped from the implements clause.

@@ -3,8 +3,10 @@
  * The presenter receives screen input as maps or plain values and calls the model method with the
  * same name. Each model method returns an Observable of BaseHttpResponse around a payload bean.
  * The presenter then hands that payload, or the list inside it, to whichever view interface the
- * attached screen implements. The view interfaces each cover one screen, and several repeat the
- * same callback so one request can feed different screens.
+ * attached screen implements. Requests are grouped by area into the *Requests interfaces, which
+ * the presenter implements together. Most view interfaces cover one screen. A callback that
+ * several screens take is declared once, in a shared view interface that those screens extend, so
+ * one request can feed different screens.
  */
 package com.mirira.module.live;
 
@@ -50,47 +52,78 @@
      * Typed against plain IBaseView and a raw Model. Implementations therefore reach a screen only
      * by checking and casting mView to one of the interfaces below, and they see mModel without
      * its API type argument.
-     */
-    abstract class Presenter extends BasePresenter<IBaseView, Model> {
+     * <p>
+     * Declares no request of its own. Each area has a request interface below, and the presenter
+     * is the sum of them. A new request belongs in one of those interfaces, and code that needs a
+     * single area can be typed against that interface alone.
+     */
+    abstract class Presenter extends BasePresenter<IBaseView, Model>
+            implements VideoRequests, CourseListRequests, EvaluationRequests, HomeworkRequests,
+            CalendarRequests, CourseDetailRequests, PhoneRequests, OrderRequests {
+    }
+
+    /**
+     * Videos and single lessons: the list, the details, and the two calls that update the widgets
+     * they are given.
+     */
+    interface VideoRequests {
         /**
          * Map arguments are request parameters, passed on to the Model method of the same name.
          */
-        public abstract void getVideoList(Map<String, Object> map);
-
-        public abstract void getVideoDetail(Map<String, Object> map);
+        void getVideoList(Map<String, Object> map);
+
+        void getVideoDetail(Map<String, Object> map);
 
         /**
          * Takes the widgets and the VideoInfoBean along with the request, and no view callback is
          * declared for it. The implementation must update those widgets itself, as videoPraise
          * must as well.
          */
-        public abstract void courseLessonThumb(Map<String, Object> map, TextView textView, ImageView imageView, VideoInfoBean videoDetailBean);
-
-        public abstract void videoPraise(Map<String, Object> map, TextView textView, ImageView imageView, VideoInfoBean videoDetailBean);
-
-        public abstract void getCourseListBySubject(Map<String, Object> map);
-
-        public abstract void getCourseSubjects();
-
-        public abstract void getMyLiveCourseList(Map<String, Object> map);
-
-        public abstract void getGoodsCourseListBySubject(Map<String, Object> map);
-
-        public abstract void getGoodsCourseSubjects();
-
-        public abstract void getCourseLesson(Map<String, Object> map);
-
-        public abstract void getVideoCourse();
-
-        public abstract void getHomeworkStart(Map<String, Object> map);
-
-        public abstract void showHomework(Map<String, Object> map);
-
-        public abstract void submitHomework(LiveHomeworkSubmitBean liveHomeworkSubmitBean);
-
-        public abstract void submitEvaluation(Map<String, Object> map);
-
-        public abstract void submitCorrectHomework(LiveHomeworkSubmitBean.ResultBean bean);
+        void courseLessonThumb(Map<String, Object> map, TextView textView, ImageView imageView, VideoInfoBean videoDetailBean);
+
+        void videoPraise(Map<String, Object> map, TextView textView, ImageView imageView, VideoInfoBean videoDetailBean);
+
+        void getCourseLesson(Map<String, Object> map);
+    }
+
+    /**
+     * Course lists and the subjects they are listed by. The goods calls return the same payload
+     * types as their plain counterparts.
+     */
+    interface CourseListRequests {
+        void getCourseListBySubject(Map<String, Object> map);
+
+        void getCourseSubjects();
+
+        void getMyLiveCourseList(Map<String, Object> map);
+
+        void getGoodsCourseListBySubject(Map<String, Object> map);
+
+        void getGoodsCourseSubjects();
+
+        void getVideoCourse();
+    }
+
+    /**
+     * Reading and submitting the evaluation of a lesson, for LiveCourseEvaluateView.
+     */
+    interface EvaluationRequests {
+        void getEvaluationByLessonId(Map<String, Object> parmes);
+
+        void submitEvaluation(Map<String, Object> map);
+    }
+
+    /**
+     * Homework of a lesson, with the upload credentials it needs, for LiveVideoHomeworkView.
+     */
+    interface HomeworkRequests {
+        void getHomeworkStart(Map<String, Object> map);
+
+        void showHomework(Map<String, Object> map);
+
+        void submitHomework(LiveHomeworkSubmitBean liveHomeworkSubmitBean);
+
+        void submitCorrectHomework(LiveHomeworkSubmitBean.ResultBean bean);
 
         /**
          * The model request takes only the parameters. position, resultType and resultId must be
@@ -98,65 +131,83 @@
          * values. The map is Map<String, String> while the model wants Map<String, Object>; Java
          * generics do not convert between them, so the entries must be copied.
          */
-        public abstract void getUploadOss(Map<String, String> ststokenparams, int mResultPosition, int resultType, String resultId);
-
+        void getUploadOss(Map<String, String> ststokenparams, int mResultPosition, int resultType, String resultId);
+    }
+
+    /**
+     * Month and day data for LiveCalendarView.
+     */
+    interface CalendarRequests {
         /**
          * Takes a bare month string while the model takes a map, so the implementation builds the
          * request map. getLiveLessonByDay does the same with a day.
          */
-        public abstract void getLiveCalendarData(String month);
-
-        public abstract void getLiveLessonByDay(String day);
-
-        /**
-         * Takes Map<String, String>, unlike goodsCourseLessons, so it needs the same copy into
+        void getLiveCalendarData(String month);
+
+        void getLiveLessonByDay(String day);
+    }
+
+    /**
+     * Lessons, booking and share details of one course.
+     */
+    interface CourseDetailRequests {
+        /**
+         * Takes Map<String, String>, unlike goodsCourseLessons, so its entries must be copied into
          * Map<String, Object> before calling the model.
          */
-        public abstract void courseLessons(Map<String, String> parmes);
-
-        public abstract void goodsCourseLessons(Map<String, Object> parmes);
-
-        public abstract void bookCourse(Map<String, Object> parmes);
-
-        public abstract void bookGoodsCourse(Map<String, Object> parmes);
-
-        public abstract void getLiveCourseOrderDetail(Map<String, Object> parmes);
-
-        public abstract void getEvaluationByLessonId(Map<String, Object> parmes);
-
-        public abstract void getWaitingOrderGoods(Map<String, Object> parmes);
-
-        public abstract void getOrderStatus(Map<String, Object> parmes);
-
-        public abstract void getShareInfoGoods(Map<String, Object> parmes);
-
+        void courseLessons(Map<String, String> parmes);
+
+        void goodsCourseLessons(Map<String, Object> parmes);
+
+        void bookCourse(Map<String, Object> parmes);
+
+        void bookGoodsCourse(Map<String, Object> parmes);
+
+        void getShareInfoGoods(Map<String, Object> parmes);
+    }
+
+    /**
+     * Sending and checking a phone code, and binding the phone.
+     */
+    interface PhoneRequests {
         /**
          * position is not part of the request. It comes back through
          * LiveCourseDetailView.sendCodeView(bean, position).
          */
-        public abstract void sendCode(Map<String, String> parmes, int position);
-
-        public abstract void validCode(Map<String, String> parmes);
+        void sendCode(Map<String, String> parmes, int position);
+
+        void validCode(Map<String, String> parmes);
 
         /**
          * Maps to Model.bindPhoneView and LiveCourseDetailView.bindPhoneView despite the different
          * name.
          */
-        public abstract void bindPhone(Map<String, String> parmes);
-
-        public abstract void deleteLiveCourseOrder(Map<String, Object> parmes);
-
-        public abstract void getOrderPayment(Map<String, Object> parmes);
-
-        public abstract void getCouponList();
-
-        public abstract void createLiveCourseOrder(Map<String, Object> parmes);
+        void bindPhone(Map<String, String> parmes);
+    }
+
+    /**
+     * Live-course orders from the waiting order through creation and payment to the order list.
+     */
+    interface OrderRequests {
+        void getWaitingOrderGoods(Map<String, Object> parmes);
+
+        void getCouponList();
+
+        void createLiveCourseOrder(Map<String, Object> parmes);
+
+        void getOrderPayment(Map<String, Object> parmes);
+
+        void getOrderStatus(Map<String, Object> parmes);
+
+        void getLiveCourseOrderDetail(Map<String, Object> parmes);
+
+        void deleteLiveCourseOrder(Map<String, Object> parmes);
 
         /**
          * The page and size ints are put into a map for the model. The ListDTO result is then
          * reduced to the List that OrderListView.getOrderListView accepts.
          */
-        public abstract void getOrderList(int page, int pageSize);
+        void getOrderList(int page, int pageSize);
     }
 
     /**
@@ -253,6 +304,37 @@
     }
 
     /**
+     * Shared by every screen that shows course subjects. This and the next three interfaces each
+     * hold one callback that several screens take, so the presenter can check for the shared type
+     * instead of each screen. Such a check replaces the screen checks; doing both would deliver
+     * the same result twice.
+     */
+    interface CourseSubjectsView extends IBaseView {
+        void getCourseSubjectsView(ListDTO<SubjectBean> bean);
+    }
+
+    /**
+     * Shared by the screens that list the courses of a subject.
+     */
+    interface CourseListBySubjectView extends IBaseView {
+        void getCourseListBySubjectView(ListDTO<VideoCourseBean> bean);
+    }
+
+    /**
+     * Shared by the course detail screens that show the lessons of a course.
+     */
+    interface CourseLessonsView extends IBaseView {
+        void showVideoLiveView(VideoLiveBean bean);
+    }
+
+    /**
+     * Shared by the screens that show one order.
+     */
+    interface OrderDetailView extends IBaseView {
+        void getLiveCourseOrderDetailView(LiveOrderDetailBean bean);
+    }
+
+    /**
      * Month data arrives as a LiveCalendarBean but day data as a List. The presenter must unwrap
      * the ListDTO from getLiveLessonByDay.
      */
@@ -273,17 +355,17 @@
     }
 
     /**
-     * Declares getLiveCourseOrderDetailView with the same signature as LiveCourseOrderDetailView.
-     * A class implementing both meets the two with one method.
-     */
-    interface LiveCourseOrderFailDetailView extends IBaseView {
+     * Takes the order through OrderDetailView, as LiveCourseOrderDetailView does. Neither screen
+     * extends the other, so a check for one of them does not match the other by inheritance.
+     */
+    interface LiveCourseOrderFailDetailView extends OrderDetailView {
         void deleteLiveCourseOrderView(Object bean);
-
-        void getLiveCourseOrderDetailView(LiveOrderDetailBean bean);
-    }
-
-    interface LiveCourseOrderDetailView extends IBaseView {
-        void getLiveCourseOrderDetailView(LiveOrderDetailBean bean);
+    }
+
+    /**
+     * Needs nothing beyond the shared order callback.
+     */
+    interface LiveCourseOrderDetailView extends OrderDetailView {
     }
 
     /**
@@ -324,19 +406,15 @@
      * errorVideoLiveView gives this screen a failure callback for the lesson request, which
      * LiveCourseDetailView does not declare.
      */
-    interface MyLiveCourseDetailView extends IBaseView {
-        void showVideoLiveView(VideoLiveBean bean);
-
+    interface MyLiveCourseDetailView extends CourseLessonsView {
         void errorVideoLiveView(Object bean);
     }
 
     /**
      * Collects lesson, waiting-order, share, phone-code, binding and booking results for one
-     * screen.
-     */
-    interface LiveCourseDetailView extends IBaseView {
-        void showVideoLiveView(VideoLiveBean bean);
-
+     * screen. The lessons arrive through CourseLessonsView.
+     */
+    interface LiveCourseDetailView extends CourseLessonsView {
         void getWaitingOrderGoodsView(LiveCourseWaitingOrderBean bean);
 
         void getShareInfoGoodsView(ShareInfoBean bean);
@@ -351,36 +429,33 @@
     }
 
     /**
-     * getCourseSubjectsView appears here and in the next two interfaces with the same signature,
-     * so one subjects request can feed whichever of them the screen implements.
-     */
-    interface MyLiveRecommendListView extends IBaseView {
-        void getCourseSubjectsView(ListDTO<SubjectBean> bean);
-
+     * This and the next two interfaces extend CourseSubjectsView, so one subjects request can feed
+     * whichever of them the screen implements. The course list here has a callback of its own.
+     */
+    interface MyLiveRecommendListView extends CourseSubjectsView {
         void getMyLiveCourseListView(ListDTO<VideoCourseBean> bean);
     }
 
-    interface LiveCourseRecommendListView extends IBaseView {
-        void getCourseSubjectsView(ListDTO<SubjectBean> bean);
-
-        void getCourseListBySubjectView(ListDTO<VideoCourseBean> bean);
-    }
-
-    /**
-     * Adds getVideoCourseView for the parameterless getVideoCourse call.
-     */
-    interface VideoCourseLiveView extends IBaseView {
-        void getCourseSubjectsView(ListDTO<SubjectBean> bean);
-
-        void getCourseListBySubjectView(ListDTO<VideoCourseBean> bean);
-
+    /**
+     * Needs nothing beyond the shared subject and course list callbacks.
+     */
+    interface LiveCourseRecommendListView extends CourseSubjectsView, CourseListBySubjectView {
+    }
+
+    /**
+     * Adds getVideoCourseView for the parameterless getVideoCourse call. Does not extend
+     * LiveCourseRecommendListView, although it takes the same shared callbacks, because the two
+     * are different screens.
+     */
+    interface VideoCourseLiveView extends CourseSubjectsView, CourseListBySubjectView {
         void getVideoCourseView(ListDTO<VideoCourseBean> bean);
     }
 
     //    查看视频课程列表View
     interface VideoLiveView extends IBaseView {
         /**
-         * Same VideoLiveBean payload as the lesson callbacks above, under a different method name.
+         * Same VideoLiveBean payload as CourseLessonsView.showVideoLiveView, under a different
+         * method name, so this screen is not a CourseLessonsView.
          */
         void showVideoLive(VideoLiveBean bean);
     }
